The shop score item only hands out raw values, so every list row has to turn them into display text itself. The score is a plain double, so a fractional average keeps all its digits and a round score carries a trailing ".0". A blank contact, name or area, or one that arrives as the word "null", has no placeholder. Whether a shop is a favourite means comparing the int against 1 and 0 by hand. The item should offer ready-to-show text: the score to one decimal, a short placeholder for missing text fields, an area label, and a plain yes/no for favourite.

Today the item is a plain carrier. Every String field and total come back exactly as they were stored. total is a double, and the comment above it already notes that string concatenation prints 85 as "85.0". The comment above fav says the class gives no int value any special meaning. That leaves all presentation decisions to whatever puts the item on screen.

From what I know of the program, the list adapter sets the shop name and contact straight from the getters and reads getTotal() into a local double. It decides the favourite state by testing getFav() against 1 and then against 0. The parser fills each field except addtime with getString or getDouble and takes fav from a "favorites" key with getInt. With getString, a JSON null probably arrives as the four-letter text "null" rather than a Java null. A row could then literally display that word. I would still like to confirm that against a real response.

The score needs the same formatting wherever it appears. An average such as 85.3333 is useless at full precision on a small row. I want one decimal place, always, so that 85 reads "85.0" and 85.3333 reads "85.3". String.format with "%.1f" does exactly that. I pass Locale.US so that a device set to a comma-decimal language does not turn the score into "85,3", which would look inconsistent next to other numbers in the app. That needs a java.util.Locale import, the only import the class will have. One more value: 85.25 is exact in binary and formats as "85.3", because %.1f rounds half up. A NaN total would print "NaN". That is honest, and the parser's getDouble would probably have refused such a value anyway.

For the text fields I want one rule in one place. A private isBlank treats a value as missing when it is null, only whitespace, or the text "null" in any case. A private displayText returns the trimmed value or a placeholder. The placeholder is a public constant, EMPTY_TEXT, set to "--". Making it public lets the adapter compare against it or reuse it for other empty cells without repeating the literal. So a contact of "  13800000000 " becomes "13800000000", a contact of "" becomes "--", and a contact of "null" becomes "--" rather than the word itself.

The name and contact get thin wrappers over displayText. The area gets a small choice of its own, because the item carries both area_name and shop_area and the row has room for one. I prefer area_name, since it comes paired with area_id and is probably the canonical label. If area_name is blank, I fall back to shop_area, and to the placeholder only if both are missing. For example, area_name "Haidian" with shop_area "Zone 3" gives "Haidian". A null area_name with shop_area "Zone 3" gives "Zone 3".

For the favourite flag I add isFav(), true only when fav is 1. The server's favorites value is 1 for a favourite and 0 otherwise, and the adapter already treats it that way. Any other number, for instance -1 or 2, counts as not a favourite. That is the safer reading, since it never shows a star by accident. The fav comment currently says no value has a special meaning. That stops being true, so I rewrite it to say where the value comes from and that 1 means favourite.

I considered changing getTotal() to return a rounded value, or changing toString to use the same format. The first would silently change what callers receive; the adapter reads the double today and may do arithmetic with it. The second is debug output that lists raw fields and should stay raw. So the existing getters, setters, both constructors and toString keep their exact behaviour. The new methods sit beside them, and nothing a caller uses today returns anything different.

I also thought about putting these helpers in the adapter. But the rules belong to the record's own fields: which area to prefer, what "blank" means for this server's data, how many decimals a score deserves. Any other screen that lists scored shops would need the same rules. Keeping them on the item means they are written once and tested without any view code.

Two comments need mending alongside the code. The header comment at the top of the class describes what the class offers and should mention the display text. The comment over total explains the "85.0" quirk of toString and should now point to the one-decimal text as the thing to show. No server field, parser key or stored format changes, and the adapter can switch to the new methods whenever it likes.

A test should pin down the following. getTotalText gives "85.0" for 85, "85.3" for 85.3333 and "85.3" for 85.25, and keeps the dot under a comma-decimal default locale. getContactText gives "--" for null, "", "   " and "NULL", and a trimmed value otherwise. getAreaText prefers area_name, falls back to shop_area, and returns "--" when both are blank. isFav is true for 1 and false for 0 and -1. toString output for a filled item stays character for character what it is now.

@@ -2,11 +2,20 @@
  * Carries one scored shop record: ids, the score date and add time as strings, a double total, the
  * shop's name, address, area, pinyin, keeper and contact, an area id and name, and an int fav
  * flag. It can be built empty and filled by setters, or in one call through the fourteen-argument
- * constructor. toString lists every field in declaration order.
+ * constructor. toString lists every field in declaration order. For list rows it also offers
+ * ready-to-show text: the score to one decimal, trimmed name, contact and area with a placeholder
+ * when they are missing, and a favourite check.
  */
 package com.telrano.kandianbao.bean;
 
+import java.util.Locale;
+
 public class RoundShop_Score_Item_Entity {
+
+	/**
+	 * Shown in place of a name, contact or area that is null, blank or the text "null".
+	 */
+	public static final String EMPTY_TEXT = "--";
 	
 	/**
 	 * Ids and dates are kept as strings, so any parsing or comparison by number or time is left to
@@ -18,7 +27,8 @@
 	private String company_id;
 	/**
 	 * total is the only floating-point field. In toString it goes through string concatenation, so
-	 * a total of 85 prints as "85.0".
+	 * a total of 85 prints as "85.0". For display, getTotalText rounds it to one decimal place
+	 * instead, so 85.3333 shows as "85.3".
 	 */
 	private double total;
 	private String shop_name;  
@@ -30,8 +40,9 @@
 	private String area_id;
 	private String area_name;
 	/**
-	 * fav is an int, not a boolean; the class accepts any int here and gives no value a special
-	 * meaning.
+	 * fav is an int, not a boolean, filled from the server's favorites value. The class accepts
+	 * any int here; isFav treats 1 as a favourite shop and every other value, including 0, as
+	 * not a favourite.
 	 */
 	private int fav;
 
@@ -145,6 +156,49 @@
 
 	public void setFav(int fav) {
 		this.fav = fav;
+	}
+
+	/**
+	 * Returns true when the shop is marked as a favourite, which the server signals with a fav
+	 * value of 1.
+	 */
+	public boolean isFav() {
+		return fav == 1;
+	}
+
+	/**
+	 * Returns the score rounded to one decimal place with a dot as separator, so 85 shows as
+	 * "85.0" and 85.3333 as "85.3" whatever the device language.
+	 */
+	public String getTotalText() {
+		return String.format(Locale.US, "%.1f", total);
+	}
+
+	public String getShopNameText() {
+		return displayText(shop_name);
+	}
+
+	public String getContactText() {
+		return displayText(contact);
+	}
+
+	/**
+	 * Prefers the area name and falls back to the shop's own area, then to EMPTY_TEXT.
+	 */
+	public String getAreaText() {
+		if (!isBlank(area_name)) {
+			return area_name.trim();
+		}
+		return displayText(shop_area);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equalsIgnoreCase(value.trim());
+	}
+
+	private static String displayText(String value) {
+		return isBlank(value) ? EMPTY_TEXT : value.trim();
 	}
 
 	/**
